The LOD child nodes that the scene graph creator returns cannot be handed back to it. Creation yields a collection of nodes, but removal and the marked-for-deletion query accept only a collection of spatials, so the call does not compile without a hand-made copy or an unchecked cast. Callers should be able to pass created nodes straight to both operations, with existing callers and implementers unaffected.

createChildrenLodNodes returns a Collection<Node>, while removeChildrenLodNodes and areChildrenMarkedForDeletion both take a Collection<Spatial>. A Node is a Spatial, but Java generics are invariant, so a Collection<Node> is not a Collection<Spatial>. The comment above the creation method presents removal as the later step, yet the result of the first call does not fit the second. This is a flaw in the contract itself, and the deletion query shares it.

The obvious repair is to widen both parameters to Collection<? extends Spatial>. That would suit callers, but a class that implements the interface with Collection<Spatial> would no longer override the widened method: the two signatures differ while sharing an erasure, which is a compile error. A3DEngineGenericState is probably such an implementer, and ISceneJmePictoCreator extends this interface, so the break would travel. Changing the return type of the creation method to Collection<Spatial> is no better, because it breaks callers who rely on getting nodes. I therefore leave the three signatures alone and add two default methods, removeCreatedLodNodes and areCreatedLodNodesMarkedForDeletion, that accept a Collection<Node> and delegate. They need distinct names, since overloads differing only in the type argument would clash on erasure.

Take a collection holding nodes n1 and n2 that came from creation. Today, passing it to removeChildrenLodNodes is rejected by the compiler, and so is passing it to areChildrenMarkedForDeletion. With the new methods the same collection is accepted, and the existing operations receive an ArrayList<Spatial> holding n1 and n2 in that order. The elements are the same instances, so whatever the implementer does by identity still works, and the answer of the deletion query comes back untouched.

I prefer a copy to an unchecked cast. A cast would let an implementer add a plain Spatial to a collection that its owner believes holds only nodes. The copy also means that nothing done to the list during removal reaches the caller's collection, which I state in the comment because a caller might otherwise expect it to be emptied. An empty collection simply becomes an empty list and is passed on, so the implementer still decides what that means. A null collection fails in the ArrayList constructor with a NullPointerException; I add no special treatment for it. The cost is one small list per call.

Default methods require Java 8 as the language level, which still has to be checked against the build settings. Nothing has to change in implementers, because they inherit both methods. A test should use a stub implementer that records its arguments, call each new method with two nodes, and check that the father node, the elements and their order arrive intact. It should also check that the input collection still holds both nodes after a stub clears the list it was given, and that the query returns both true and false as the stub answers.

@@ -14,6 +14,7 @@
 import com.jme.scene.Spatial;
 import com.jme.scene.state.WireframeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -61,10 +62,20 @@
 	/**
 	 * Builds LOD children under rootParentNode from the given bounds and parent engine objects and
 	 * returns the new nodes. removeChildrenLodNodes later takes subtree spatials off a father
-	 * node.
+	 * node, and removeCreatedLodNodes does so for the nodes returned here.
 	 */
 	Collection<Node> createChildrenLodNodes(Node rootParentNode, BoundingVolume bounds, Collection<IEngineObject> parentEngineObjects);
 	void removeChildrenLodNodes(Node fatherRootParentNode, Collection<Spatial> subTreeSpatials);
+
+	/**
+	 * Takes nodes returned by createChildrenLodNodes off a father node. A collection of nodes does
+	 * not fit removeChildrenLodNodes, so that method gets a copy typed for spatials, in the same
+	 * order. The given collection itself is not modified.
+	 */
+	default void removeCreatedLodNodes(Node fatherRootParentNode, Collection<Node> createdNodes) {
+		removeChildrenLodNodes(fatherRootParentNode, new ArrayList<Spatial>(createdNodes));
+	}
+
 	void resetLodNodesChildren();
 
 	void resetCurrentColorSpatialMapping();
@@ -72,6 +83,14 @@
 
 	void updateSiteLodMesh(Spatial sceneSubTree, int currentLevel);
 	boolean areChildrenMarkedForDeletion(Collection<Spatial> subTreeSpatials);
+
+	/**
+	 * Answers areChildrenMarkedForDeletion for nodes returned by createChildrenLodNodes. The query
+	 * runs on a copy, so the given collection itself is not modified.
+	 */
+	default boolean areCreatedLodNodesMarkedForDeletion(Collection<Node> createdNodes) {
+		return areChildrenMarkedForDeletion(new ArrayList<Spatial>(createdNodes));
+	}
 
 	/**
 	 * onlyFilledAreas narrows the toggle to filled areas. The matching are...Activated query
